The upload's OkHttp callback repeats the same two steps, closing the progress dialog and passing a string to the caller, in four separate branches. The success/failure split in onResponse also copies that pair across an if/else that differs only in which string is passed. Any future change to how the dialog is closed, or to what happens just before the caller is notified, has to be made in all four places, and one branch could easily be missed. I would like this finishing step expressed once, with exactly the same results for every outcome.

Today submitDataOnServer builds an anonymous Callback with four exits that reach the caller. onFailure calls dialog.dismiss(), then callback.webResult(""), then prints the stack trace. onResponse reads the body, logs it, and then branches on the status code. Both branches call dialog.dismiss() and callback.webResult, one with jsonData and one with "". The catch around that block prints the trace, then dismisses and delivers "". That is four copies of the same dismiss-then-deliver pair. The comment above the callback already describes them as "all four outcomes", which shows that the author treats them as one rule written out four times.

The weak spot is that the dialog's lifetime is tied to this pair. If someone later guards the dismiss against a finished activity, or moves delivery onto the UI thread, every copy has to change the same way. If one is forgotten, the user is left with a dialog that cannot be closed by touching outside it. The if/else in onResponse is also heavier than it needs to be, because the only real decision there is which string reaches the caller.

I plan to add a small private method on the outer class, finishUpload(BackgroundTaskResult, String). It dismisses the dialog and then calls webResult with the given string. Every exit of the callback will go through it. In onResponse, the if/else becomes a boolean for the same 2xx test, response.code() >= 200 && response.code() < 300, followed by one call that passes jsonData when the boolean is true and "" when it is false. The bounds stay exactly as they are now.

I considered switching to response.isSuccessful(). It is never called in this class, though, and keeping the explicit comparison makes it obvious that the accepted range has not moved. I also considered folding the three paths into a single try/finally. That would change ordering: in onFailure the dismiss and delivery happen before printStackTrace, and in the catch they happen after it. A helper called at the existing points keeps each path's order unchanged. Making finishUpload private also keeps the public surface as it is. The constructor and submitDataOnServer keep their signatures, and submitData and POST are untouched.

Take two examples. A reply with status 200 and body {"ok":true} currently goes down the first branch: dismiss, then webResult("{\"ok\":true}"). With the new lines, success is true, so finishUpload receives jsonData, dismisses, and delivers the same string. A reply with status 500 and body "error" currently takes the else: dismiss, then webResult(""). Now success is false, so finishUpload receives "" and does the same thing. A network failure still dismisses, delivers "", and then prints the trace. A thrown exception while reading still prints first, then dismisses and delivers "".

The edge cases around exceptions behave the same because the helper runs inside the same try. If dialog.dismiss() or the caller's webResult throws inside onResponse, the catch still runs and calls finishUpload with "". That gives the same second dismiss and second delivery as the inline code does today. An anonymous inner class can call the enclosing instance's private method without any extra plumbing. The helper uses the field dialog, which is the same field the inline calls use.

One comment needs adjusting. The block above mCallback says that all four outcomes dismiss the dialog and then call webResult once. That stays true, but it should now say that they do so through the helper, so that a reader knows where to change the behaviour. The example comment about 200 and 500 stays correct as written, and the comment on string() is unaffected. No imports are needed, because the helper uses only types the class already has.

A test should stub the server with a 2xx reply and check that the caller receives the body and the dialog is dismissed before the callback runs. A 4xx or 5xx reply and a connection failure should each produce exactly one empty string. Status 299 should count as success and 300 should not, which pins down the unchanged bounds.

@@ -105,13 +105,12 @@
     public void submitDataOnServer(final BackgroundTaskResult callback) {
 
         // All four outcomes (network failure, 2xx status, other status, exception while reading)
-        // dismiss the dialog and then call webResult once. Only a 2xx status delivers the real
-        // body.
+        // go through finishUpload, which dismisses the dialog and then calls webResult once. Only
+        // a 2xx status delivers the real body.
         Callback mCallback = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dialog.dismiss();
-                callback.webResult("");
+                finishUpload(callback, "");
                 e.printStackTrace();
 
             }
@@ -127,19 +126,12 @@
 
                     // For example, 200 hands the caller the body, and 500 hands it an empty
                     // string.
-                    if (response.code() >= 200 && response.code() < 300) {
-                        dialog.dismiss();
-                        callback.webResult(jsonData);
-                    } else {
-                        dialog.dismiss();
-                        callback.webResult("");
-
-                    }
+                    boolean success = response.code() >= 200 && response.code() < 300;
+                    finishUpload(callback, success ? jsonData : "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    callback.webResult("");
+                    finishUpload(callback, "");
 
                 }
 
@@ -147,6 +139,15 @@
         };
 
         submitData(thisActivity, mCallback);
+    }
+
+    /**
+     * Dismisses the progress dialog and then hands the result to the caller, so that every
+     * outcome of the upload closes the dialog before webResult runs.
+     */
+    private void finishUpload(BackgroundTaskResult callback, String result) {
+        dialog.dismiss();
+        callback.webResult(result);
     }
 
     public void submitData(Context context, Callback callback) {
